The waiting-message screen always shows the built-in localized pre-chat text. A host that knows something more useful, such as when agents are back, cannot put it on this screen.

Let the host supply its own waiting message when it creates the screen, and replace it later, even while the screen is visible. Links in that message must behave as they do today. The message must survive recreation, for example on rotation, and a replacement on a visible screen should be announced to screen-reader users. A missing or blank message means the built-in text, and hosts that supply nothing see no difference.

The text of this screen is decided in one expression inside `initViews`. It reads `R.string.hc_pre_chat_message` from the root view's context, passes it to `textParsingTools.parseText` with `MessageModel.From.AGENT`, and assigns the result's `value` to the text view. Nothing from outside the fragment takes part in that expression, so the host has no influence on what the visitor reads while waiting.

The rest of the fragment offers no other way in. The `Listener` interface is empty, the companion object is empty, and the chat screen creates the fragment with the plain constructor `HCWaitingMessageFormFragment()`. A host could reach into the view hierarchy and set the text itself, but it would then bypass the parsing and the link listeners, and its text would be lost as soon as the view is rebuilt.

I therefore want the fragment to own an optional message and to fall back to the string resource when there is none. A nullable `customMessage` field expresses this directly: null means the built-in text. Storing the resolved default in the field would be worse, because the default would then be saved as if the host had chosen it, and it would stay in the old language after a locale change. With null as the marker, the resource is looked up again on every render.

The host needs two entry points. `newInstance` covers the case where the message is known at creation, and `showWaitingMessage` covers a message that arrives or changes later. I let `newInstance` call `showWaitingMessage`, so both follow the same rules for blank input. The no-argument constructor stays as it is, because the chat screen uses it and the framework needs it to recreate the fragment.

The usual alternative for the initial value is the fragment's arguments bundle. I decide against it here because the message can also change later. I would then have two sources, the arguments and the latest replacement, and I would need a precedence rule between them. A single field that is written in `onSaveInstanceState` and read back in `onCreate` covers both cases. A recreated instance starts with a null field and receives whatever value was current when the state was saved.

The place of the restore matters. `onCreateView` also receives a saved bundle, but it can run several times for one instance, for example when the fragment returns from the back stack. Restoring there risks overwriting a newer message with an older one. `onCreate` runs once per instance and before any view exists, so I restore there, and only when the bundle is not null. Without that condition, a first creation would wipe the message that `newInstance` has just stored.

Rendering has to be callable from two places, so I move the text assignment and the `setLinkListeners` call out of `initViews` into a private `renderMessage`. The typeface stays in `initViews`, since it belongs to the view and not to the message. I keep the text assignment before `setLinkListeners`, as it is now. The extension probably works on the links found in the current text, although that still has to be checked, and calling it after every assignment is correct if it does. If it only installs a touch handler, the repeated call should do no harm.

A custom message goes through the same `parseText` call with the same `MessageModel.From.AGENT` sender. Its links are therefore recognised by the same parser and passed to the same `openLink` and `showLinkMenu` handlers. I do not want a second path that sets plain text, because a host is quite likely to mention a phone number or a web page in such a message, and those should be tappable just as they are in the built-in text.

`showWaitingMessage` can be called when there is no view, either before the view is created or after `onDestroyView`. The `binding` getter uses `!!` and would throw in that window, so the method reads `_binding` and returns after storing the message when it is null. The next `initViews` then renders the stored value. This is also what makes the call from `newInstance` safe, since no view can exist at that point.

Blank input needs a decision. An empty or whitespace-only message would leave the visitor with an empty form, which is never what a waiting screen is for. I treat it as null, so it selects the built-in text. This also gives the host a simple way back: passing null while a custom message is shown restores the default. If the normalized message equals the stored one, the method returns early, so a host that pushes the same status repeatedly does not cause needless rendering.

Replacing text on a visible screen is silent for someone who uses a screen reader, because focus may be elsewhere. Before rendering a replacement I set the text view's `accessibilityLiveRegion` to polite, so the new text is announced without interrupting current speech. I set it only in `showWaitingMessage` and only when a view exists. A screen whose message is never replaced while visible keeps the accessibility behaviour it has now.

Two inputs show the difference. Suppose the host wants to show "Agents are back at 9:00". Under the present lines there is no call that accepts it, and `initViews` shows `hc_pre_chat_message`. Under the new lines, `newInstance("Agents are back at 9:00")` stores the string, `initViews` calls `renderMessage`, and the text view shows that sentence. After a rotation, `onCreate` reads the same sentence from the saved bundle, and it is shown again. With `showWaitingMessage("   ")` the normalized value is null, so the stored sentence is dropped and the built-in text returns.

One case stays with the host. A custom message is an already resolved string, so after a language change it is restored in the language in which it was supplied, while the built-in text follows the new locale. The fragment cannot translate a host's sentence, and a host that cares can call `showWaitingMessage` again. A link menu that is open during a replacement is also harmless, because its actions work on the `Link` passed to `showLinkMenu` and not on the current text.

Tests should pin down that the plain constructor still shows the built-in text, and that `newInstance` shows the supplied one. They should replace the message while the view exists, recreate the fragment, and expect the replacement and not the initial message. They should also pass null and a blank string and expect the built-in text, and call `showWaitingMessage` before the view exists without an exception. A last case should tap a link in a replaced message, because that is where the order of text assignment and `setLinkListeners` matters.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting-message screen. The fragment inflates a welcome-form layout, fills its text
- * with the localized pre-chat message parsed into linked text, and applies welcome-screen colours
- * from the theme controller. A tap on a link opens it by kind (web, email or phone). A long press
+ * with the waiting message parsed into linked text, and applies welcome-screen colours from the
+ * theme controller. The waiting message is the localized pre-chat text unless the host supplies its
+ * own, either at creation or later. A supplied message is kept in the saved instance state, so it
+ * survives recreation. A tap on a link opens it by kind (web, email or phone). A long press
  * opens a themed bottom menu whose open and copy actions route back into the same openLink and
  * copyText helpers. The binding exists only between onCreateView and onDestroyView, and the host
  * is kept as listener only if it implements Listener.
@@ -45,12 +47,39 @@
     private var listener: Listener? = null
 
     /**
+     * Message supplied by the host, never blank. Null means that the localized pre-chat message is
+     * shown. The default is not stored here, so that it follows a change of language.
+     */
+    private var customMessage: String? = null
+
+    /**
      * Resolved from Koin under the CUSTOMER-qualified binding. The sender passed to parseText is
      * chosen separately at each call.
      */
     private val textParsingTools: TextParsingTools by inject(qualifier = named(MessageModel.From.CUSTOMER))
 
     interface Listener
+
+    /**
+     * Replaces the waiting message. Links in [message] are recognised and handled like those of the
+     * built-in text. A null or blank [message] brings the built-in text back.
+     *
+     * May be called with or without a view, on the main thread. Without a view the message is only
+     * stored, and it is shown when the view is created.
+     */
+    fun showWaitingMessage(message: String?) {
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        if (newMessage == customMessage) return
+        customMessage = newMessage
+
+        // The binding getter would throw here when there is no view, so the field is read directly.
+        val currentBinding = _binding ?: return
+
+        // The text changes under the user, so screen readers are asked to announce it.
+        currentBinding.welcomeForm.textView.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderMessage()
+    }
 
     private fun showLinkMenu(link: Link) {
         // The menu title shows the raw link value and offers two actions: open and copy.
@@ -111,6 +140,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // could then overwrite a newer message. On first creation there is no saved state, and a
+        // message set before this point is kept.
+        if (savedInstanceState != null) {
+            customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,9 +164,19 @@
 
     override fun initViews() {
         binding.welcomeForm.textView.typeface = binding.welcomeForm.textView.context.loadFont(R.font.open_sans_regular)
-        binding.welcomeForm.textView.text =
-            textParsingTools.parseText(binding.root.context.getString(R.string.hc_pre_chat_message), MessageModel.From.AGENT).value
-        binding.welcomeForm.textView.setLinkListeners(
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // The default is looked up on every call, so it always matches the current language.
+        val message = customMessage
+            ?: binding.root.context.getString(R.string.hc_pre_chat_message)
+        val textView = binding.welcomeForm.textView
+
+        textView.text = textParsingTools.parseText(message, MessageModel.From.AGENT).value
+        // The listeners are set after each text assignment, so they apply to the links of the
+        // message that is now shown.
+        textView.setLinkListeners(
             onLinkClick = { openLink(it) },
             onLinkLongClick = { showLinkMenu(it) }
         ) { }
@@ -161,6 +211,13 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is saved as well and restores the built-in text.
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -169,5 +226,18 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_CUSTOM_MESSAGE = "hc_waiting_form_custom_message"
+
+        /**
+         * Creates the fragment with a waiting message of the host's choice. A null or blank
+         * [message] gives the built-in text, the same as the plain constructor. The message can be
+         * replaced later with [showWaitingMessage].
+         */
+        fun newInstance(message: String?): HCWaitingMessageFormFragment {
+            return HCWaitingMessageFormFragment().apply {
+                showWaitingMessage(message)
+            }
+        }
+    }
 }
